Edits on the profile editing screen are too easy to lose. The home arrow closes the screen at once, even when the name or an accessibility answer has changed and was never saved. The answers can also drift from what is shown: tapping a ticked box clears it and leaves the pair blank, and after a rotation the ticked box may no longer be the answer that gets sent. Leaving with unsaved edits, by arrow or back button, should offer to save, discard or keep editing, and the boxes shown must always match what would be saved.

The home arrow handler calls finish() as soon as the item id matches, without looking at whether anything on the screen differs from what is stored. Someone who ticks wheelchair use and then taps the arrow instead of save loses that choice with no hint. The system back button has no special handling next to it either, so I treat the two exits as the same problem and want them to behave the same way.

Before I can ask about unsaved edits, I need a trustworthy notion of the current answers. Those live in visuallyImpaired and wheelchair, while the user sees four checkboxes. The click listeners keep the two in step only for the simple case of moving from one box to its partner. A prompt that compares flags with preferences would be misleading whenever flags and boxes disagree, so that has to be settled as part of the same work.

The first disagreement comes from how a CheckBox handles a tap: it toggles itself and then runs the click listener. Take a stored visually_impaired of false, with the No box ticked. One tap on Yes gives a ticked Yes, an empty No and a flag of true. A second tap on Yes toggles it off, the listener clears No again and sets the flag to true once more. The pair is now blank while the flag still says true.

If every listener sets the flag and both boxes together, that second tap ends differently. The toggle still happens, but the listener then puts Yes back to ticked, keeps No empty and leaves the flag at true. That is the radio group behaviour the comment above the listeners already promises. It also lets setUserDetails drop its two if/else blocks, because seeding a pair from a stored boolean is the same operation as choosing an answer.

The second disagreement appears when the activity is recreated, for example by a rotation. setUserDetails seeds both flags from preferences during onCreate, and the platform restores view state afterwards, which brings back the checkboxes as the user left them. Restoring does not run click listeners. With a stored value of false and Yes ticked before the rotation, the new instance shows Yes but holds false, so a save would send the opposite of what is on the screen.

I considered writing the two flags into the saved instance state and reading them back while seeding. That works, but it stores the same answer twice, once in the bundle and once in the checkbox state, and the two copies have to agree. Reading the flags from the Yes boxes once view restoration has run is smaller and states the rule directly: what is displayed is what counts. If the layout ever stopped saving a box, the box would keep its seeded value and the flag would still match it.

Dropping the flags altogether and asking the checkboxes everywhere is another option. I leave the fields in place because the request and the success path probably both read them, and the gain would not justify touching that code. Keeping the boxes and flags joined by one step per pair gives the same guarantee with fewer places to revisit.

For the prompt itself, comparing with preferences is better than setting a dirty marker on each edit. According to the file's header, preferences are rewritten only after a successful response, so they are the record of what has been accepted. A user who ticks Yes and then returns to No has nothing to lose, and the comparison sees that, whereas a marker would still nag. The name comparison has to use the same "NA" fallback as the screen, otherwise an untouched form without a cached name would count as edited.

Only the name and the two answers take part in the comparison. The phone field is disabled, and the comment there says the request always sends the cached number, so it can never hold an edit worth saving. Email is left out for the same reason, since updateUser takes it from preferences. Asking about a field whose contents a save would ignore would be a false promise.

The prompt needs three ways out. Save should go through updateUser, the same path as the save button, so an empty name is still handled there and the screen closes only when that path decides it should. Discard finishes the activity. Keep editing just closes the dialog, and pressing back while the dialog is open cancels it, which has the same effect. I phrase the texts inline, in line with the existing toast for a missing name.

A request in flight needs care. The header says save is disabled during that time and enabled again on an error or an unparseable response. If the user leaves then, the update has already been sent and "discard" would be untrue, so the screen should close without asking, as it does today. It also avoids a dialog sitting on top of the screen when the response arrives. After a failure the button is enabled again, and the prompt applies once more.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old instance is destroyed and its window would be reported as leaked, so I keep a reference and dismiss it in onDestroy. The user then returns to the form with the edits intact and can press back again. I do not reopen the dialog automatically, because the edits are what matters and the question comes back on the next attempt to leave.

The home arrow can simply delegate to onBackPressed, so there is one decision to maintain. With no edits the screen still closes, and other menu items still report true. ProfileActivity opens this screen with a plain intent, and AccountTest reaches it by its class, so neither the class name nor the way of launching it may change. Whether that test leaves the screen with pending edits still has to be checked, because it would now meet the dialog.

Tests should pin down a few values. With "A" stored and "AB" in the name field, both exits must show the prompt and leave the activity unfinished, while an unchanged "A" must finish directly. Discard must leave preferences untouched. Two taps on Yes must leave Yes ticked and No empty. Recreating the activity after choosing Yes against a stored false must still count as an unsaved edit, and the request sent afterwards must carry true. A further case should disable the save button and confirm that back closes without asking.

@@ -4,7 +4,8 @@
  * server through VolleyHelper, with this activity as the ApiObserver that receives the result.
  * Preferences are only rewritten after a successful response, so the local copy changes only once
  * the server has accepted the update. The save button is disabled while a request is in flight and
- * re-enabled on error or unparseable responses.
+ * re-enabled on error or unparseable responses. Leaving with unsaved edits asks the user first
+ * whether to save them, discard them or keep editing.
  */
 package com.prirefen.minibus.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.VolleyError
@@ -31,10 +33,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Current choices for the two yes/no checkbox pairs; seeded from preferences in
-     * setUserDetails, changed by the checkbox clicks and sent in updateUser.
+     * setUserDetails, always kept in step with their boxes and sent in updateUser.
      */
     private var visuallyImpaired = false
     private var wheelchair = false
+    // The unsaved-changes prompt, kept so that it is closed along with the activity.
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Success callback for the update request: the body must parse as JSON for the edits to be
@@ -87,27 +91,12 @@
 
             updateUser()
         }
-        // Each Yes/No pair acts like a radio group: checking one box unchecks its partner and sets
-        // the matching flag.
-        visualNoCB.setOnClickListener {
-            visualYesCB.isChecked=false
-
-            visuallyImpaired = false
-        }
-        visualYesCB.setOnClickListener {
-            visualNoCB.isChecked=false
-            visuallyImpaired = true
-        }
-
-        wheelNoCB.setOnClickListener {
-            wheelYesCB.isChecked=false
-
-            wheelchair = false
-        }
-        wheelYesCB.setOnClickListener {
-            wheelNoCB.isChecked=false
-            wheelchair = true
-        }
+        // Each Yes/No pair acts like a radio group: tapping a box selects its answer, and tapping
+        // the selected box again leaves it selected.
+        visualNoCB.setOnClickListener { showVisualChoice(false) }
+        visualYesCB.setOnClickListener { showVisualChoice(true) }
+        wheelNoCB.setOnClickListener { showWheelchairChoice(false) }
+        wheelYesCB.setOnClickListener { showWheelchairChoice(true) }
         setUserDetails()
     }
 
@@ -119,22 +108,38 @@
         contactNoET.setText(sharedPreferences.getString("phone_number", "-"))
         // The phone number is display-only; the request always sends the cached number.
         contactNoET.isEnabled = false
-        visuallyImpaired = sharedPreferences.getBoolean("visually_impaired", false)
-        wheelchair = sharedPreferences.getBoolean("wheelchair", false)
-        if(visuallyImpaired){
-            visualYesCB.isChecked=true
-            visualNoCB.isChecked=false
-        }else{
-            visualYesCB.isChecked=false
-            visualNoCB.isChecked=true
-        }
-        if(wheelchair){
-            wheelYesCB.isChecked=true
-            wheelNoCB.isChecked=false
-        }else{
-            wheelYesCB.isChecked=false
-            wheelNoCB.isChecked=true
-        }
+        showVisualChoice(sharedPreferences.getBoolean("visually_impaired", false))
+        showWheelchairChoice(sharedPreferences.getBoolean("wheelchair", false))
+    }
+
+    /**
+     * Sets the flag and both of its boxes in one step, so the answer shown is the one sent.
+     */
+    private fun showVisualChoice(impaired: Boolean) {
+        visuallyImpaired = impaired
+        visualYesCB.isChecked = impaired
+        visualNoCB.isChecked = !impaired
+    }
+
+    private fun showWheelchairChoice(used: Boolean) {
+        wheelchair = used
+        wheelYesCB.isChecked = used
+        wheelNoCB.isChecked = !used
+    }
+
+    /**
+     * Restoring the view state brings back the boxes as they were before a recreation, after
+     * setUserDetails has seeded the flags, so the flags are read from the boxes again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visuallyImpaired = visualYesCB.isChecked
+        wheelchair = wheelYesCB.isChecked
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -173,11 +178,38 @@
     }
 
     /**
-     * The home arrow closes the screen; any other item is also reported as handled.
+     * The home arrow acts like the back button; any other item is also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
-            finish()
+            onBackPressed()
         return true
     }
+
+    /**
+     * Asks before dropping unsaved edits. While save is disabled a request has already been sent,
+     * so the screen then closes without asking.
+     */
+    override fun onBackPressed() {
+        if (!saveTV.isEnabled || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to your profile?")
+            .setPositiveButton("Save") { _, _ -> updateUser() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Compares with the stored values, using the same defaults as setUserDetails. Email and phone
+     * are left out because updateUser never takes them from the fields.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return nameET.text.toString() != sharedPreferences.getString("user_name", "NA") ||
+            visuallyImpaired != sharedPreferences.getBoolean("visually_impaired", false) ||
+            wheelchair != sharedPreferences.getBoolean("wheelchair", false)
+    }
 }
